The Grapher host window always opens at 1000 by 700 with fixed pane proportions: the explorer gets a third of the width, and the right column is split 2, 2, 1 between the script log, the console and the open editors list. Any resizing, moving, maximizing or sash dragging is lost when the window closes. This makes repeated work on the same project tedious.

The window should come back as it was left for that project: bounds, maximized state and both sash splits. Stored values that are unreadable, malformed or off the current screen should fall back quietly to today's layout.

Today `main` builds the shell and lays out two sashes. The outer one is horizontal and holds the explorer plus a vertical sash on the right. The right sash holds three children in a fixed order. The layout then ends with three hard-coded calls: `right.setWeights(2, 2, 1)`, `sash.setWeights(1, 2)` and `shell.setSize(1000, 700)`. Nothing reads or writes the arrangement anywhere. When the shell is disposed, the event loop ends, the context is disposed and the framework stops, so whatever the user did to the window is discarded.

The project folder is the natural place to keep this. It already scopes everything else the host does. `start` creates the instance area as `.workspace` inside it, and preferences and the workspace live there. The OSGi storage sits one level lower, in `.osgi`, and is wiped on the first init of each run, so the layout must not go there. I will put a small properties file directly in `.workspace`, next to the instance area's own data and out of reach of the storage clean. To build that path, `main` needs the absolute project directory as a variable rather than inline in the `start` call. The value passed to `start` stays exactly the same: the first argument or "project", made absolute.

I will keep the reading, validating and writing in a small package-private nested class. Scattering it through `main` would not work well, because the loading must tolerate damaged input and the saving must happen in a close listener. The class keeps the properties it loaded and merges new values into them on save. A file it cannot read, through an `IOException` or the `IllegalArgumentException` that `Properties.load` throws on a malformed escape, is reported on standard error. That follows the style of the "Grapher block not loaded" message in `start`. The values are then cleared so every key falls back. A missing file is simply the first launch and needs no message.

Java serialization, the e4 model's persisted state, or JFace dialog settings would all be alternatives. The first is brittle. The second does not exist here, because the host deliberately builds only the pieces of the workbench it needs, without a model renderer. The third would pull in a settings store for four values. Plain `Properties` with comma-separated integers is readable, needs only the standard library, and lets a user delete one line to reset one part.

For the bounds I store x, y, width and height, plus a separate maximized flag. When the window is maximized, the shell's bounds are the maximized bounds, and storing those would make the next launch open screen-sized but not maximized. So `main` tracks the last normal bounds through Resize and Move listeners that record `getBounds()` only while the shell is neither maximized nor minimized. The listeners are added before the layout is restored, so the `setBounds` or `setSize` from the restore already fires a Resize and seeds the value. If it were somehow still null at close, the current bounds serve as a fallback.

Restoring bounds needs a guard against a monitor that has since gone away. Stored bounds of "-5000,0,1000,700" on a display whose bounds do not reach that far would open an invisible window. So the rectangle is used only if it intersects `Display.getBounds()` and is at least 200 pixels in width and height. Otherwise the shell gets the old default size, 1000 by 700, and the window manager places it as it does today. The maximized flag is applied after the bounds, only when it is literally true.

For the sashes, `SashForm.setWeights` throws when the array length differs from the number of sash children. It also misbehaves with zero or negative weights. So a stored value is used only if it has exactly as many integers as there are defaults, and every one is positive. The defaults move into the calls themselves: `layout.weights(right, "right", 2, 2, 1)` and `layout.weights(sash, "outer", 1, 2)`. They keep their position in the code and stay the one place that must match the child count. I count against the defaults rather than `getChildren()`, because a sash form's own sash widgets are probably among its children and would inflate the count. The comment about the right sash's weights has to say that these are now defaults and that stored weights only replace them when the count agrees. The comment about the outer sash must say "by default".

Saving happens on `SWT.Close`, not after the loop. Once the shell is disposed, the sashes can no longer report their weights. Close is sent while everything is still alive, and the window manager's close button goes through it. `getWeights` gives the current proportions as the sash computes them, probably not the small integers originally set. That does not matter, because they are only ever fed back to `setWeights`, which treats them as relative. Creating the parent folder before writing covers a project whose `.workspace` was removed between start and close. A write failure is reported and the window still closes; a layout is never worth blocking exit.

Parsing splits on commas, trims each part and parses integers. Any `NumberFormatException` or count mismatch yields null, which the callers treat as absent. One edge is that a trailing comma disappears in `split`, so "1,2," still counts as two values. That is harmless, since it still carries two valid weights.

Take a first launch on a fresh project. There is no file, so the shell gets 1000 by 700, the outer weights are 1, 2 and the right weights are 2, 2, 1, exactly as the present lines give. Suppose the user then drags the window to 40, 30, resizes it to 1200 by 800, widens the explorer and closes. The file then holds `bounds=40,30,1200,800`, `maximized=false` and the two weight lists. On the next launch, if 40, 30, 1200, 800 still overlaps the display, the shell opens there with those splits. The present code would reopen at 1000 by 700 with 1, 2.

A hand-edited `right=2,2` has only two numbers for three children. Today nothing reads it at all. Afterwards it is rejected and 2, 2, 1 applies, where passing it through would have thrown from `setWeights` during startup. Likewise `outer=0,5` is rejected for its zero weight and the explorer gets its default third.

The tests drive `start`, `part`, `page` and `scriptLog` but not `main`, so none of them opens this window. Nothing they rely on changes. `start` still receives the same absolute directory, and the other helpers are untouched. The new class is package-private, so a test in the same package can exercise it directly. It should pin down several cases: the round trip of bounds, maximized flag and weights through a temporary file; the fallback to 1000 by 700 for off-display or too-small bounds; the rejection of a weight list with the wrong count or a non-positive entry; and that an unreadable file leaves every default in force.

The file header describes what `main` lays out. I will add a sentence there saying that the window's bounds and sash weights are restored from the project's `.workspace` folder and written back on close. The imports grow by the stream classes, `IOException`, `Properties`, `StringJoiner`, SWT's `Rectangle` and `Listener`. The only other thing read as text is the maximized flag, parsed with `Boolean.parseBoolean`, so anything but "true" means not maximized.

@@ -4,7 +4,10 @@
  * bundle listed in BUNDLES, then starts them in that list's order. start builds an e4 context over
  * the framework's services and fills it with the project, its blocks and the macro commands; main
  * then lays out an SWT window whose views are made by injection, each with a small local context
- * from part. The static framework and INSTALLED map are filled by boot and read by BundleFinder,
+ * from part. The window's bounds, maximized state and sash weights are read from the project's
+ * .workspace folder when it opens and written back there when it closes, falling back to fixed
+ * defaults for anything missing or unusable. The static framework and INSTALLED map are filled by
+ * boot and read by BundleFinder,
  * so boot must run before BundleFinder can find any bundle.
  */
 package eu.zenladex.grapher.example;
@@ -44,7 +47,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -53,7 +59,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.StringJoiner;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -81,6 +89,7 @@
 import org.eclipse.jface.preference.PreferenceNode;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -90,6 +99,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
@@ -250,7 +260,10 @@
   /** Starts the host on the project directory given as first argument and opens its window. */
   public static void main(String[] args) throws Exception {
     // With no argument the project folder is "project" under the working directory, made absolute.
-    IEclipseContext context = start(new File(args.length > 0 ? args[0] : "project").getAbsoluteFile());
+    File projectDir = new File(args.length > 0 ? args[0] : "project").getAbsoluteFile();
+    IEclipseContext context = start(projectDir);
+    // Kept beside the instance area's own data, outside the .osgi storage that each launch wipes.
+    WindowLayout layout = new WindowLayout(new File(new File(projectDir, ".workspace"), "window.properties"));
     Display display = context.get(Display.class);
     Shell shell = new Shell(display);
     shell.setText("Grapher macros");
@@ -264,15 +277,15 @@
     MacroExplorer explorer = ContextInjectionFactory.make(MacroExplorer.class, context, part(new Composite(sash, SWT.NONE)));
     SashForm right = new SashForm(sash, SWT.VERTICAL);
     // The right sash gets three children in this order: the script log, the console panel and the
-    // open editors list. The weights 2, 2, 1 below match them by position and must stay the same
-    // count as the children.
+    // open editors list. The default weights 2, 2, 1 below match them by position and must stay the
+    // same count as the children; stored weights replace them only when there are as many.
     scriptLog(context, new Composite(right, SWT.NONE));
     new ConsolePanel(new Composite(right, SWT.NONE));
     openEditors(right, context.get(IPerspectiveService.class));
-    right.setWeights(2, 2, 1);
-    // The outer sash holds the explorer and the right sash, giving the explorer one third of the
-    // width.
-    sash.setWeights(1, 2);
+    layout.weights(right, "right", 2, 2, 1);
+    // The outer sash holds the explorer and the right sash; by default the explorer gets one third
+    // of the width.
+    layout.weights(sash, "outer", 1, 2);
     // The buttons are added only after the explorer exists, since each one reads and listens to
     // its viewer.
     handlerButton(toolbar, context, explorer, "Create Macro", new MacroCreateHandler());
@@ -288,7 +301,19 @@
       manager.addToRoot(new PreferenceNode("macros", new MacroPreferencePage()));
       new PreferenceDialog(shell, manager).open();
     });
-    shell.setSize(1000, 700);
+    // The last bounds the shell had while neither maximized nor minimized, which are what is stored.
+    // The listeners come before restore, so the bounds it sets are already recorded.
+    Rectangle[] normal = { null };
+    Listener track = e -> {
+      if (!shell.getMaximized() && !shell.getMinimized())
+        normal[0] = shell.getBounds();
+    };
+    shell.addListener(SWT.Resize, track);
+    shell.addListener(SWT.Move, track);
+    layout.restore(shell);
+    // Saved on Close rather than after the loop, while the sashes can still report their weights.
+    shell.addListener(SWT.Close,
+        e -> layout.save(normal[0] != null ? normal[0] : shell.getBounds(), shell.getMaximized(), sash, right));
     shell.open();
     // The standard SWT loop: dispatch pending events and sleep when none are waiting, until the
     // window is closed.
@@ -299,6 +324,100 @@
     framework.stop();
     // Ends the JVM even if threads left by the bundles are still running.
     System.exit(0);
+  }
+
+  /**
+   * The window's arrangement kept from one launch to the next in a properties file: the shell's
+   * bounds while neither maximized nor minimized, whether it was maximized, and the weights of the
+   * sashes. A value that is missing, malformed or unusable falls back to the default size or to the
+   * default weights the caller gives.
+   */
+  static class WindowLayout {
+    private static final int[] DEFAULT_SIZE = { 1000, 700 };
+    /** Stored bounds narrower or lower than this are taken as unusable. */
+    private static final int MIN_SIZE = 200;
+
+    private final File file;
+    private final Properties values = new Properties();
+
+    WindowLayout(File file) {
+      this.file = file;
+      if (file.isFile())
+        try (InputStream in = new FileInputStream(file)) {
+          values.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+          // An unreadable file is reported and ignored, so the window opens with the defaults.
+          System.err.println("Window layout not read: " + e.getMessage());
+          values.clear();
+        }
+    }
+
+    /**
+     * Gives the shell its stored bounds when they still overlap the display, the default size
+     * otherwise, then maximizes it if it was maximized when last closed.
+     */
+    void restore(Shell shell) {
+      int[] bounds = ints("bounds", 4);
+      Rectangle stored = bounds == null ? null : new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+      // A monitor unplugged since the last run may leave the stored bounds entirely off the
+      // display, in which case only the default size is set.
+      if (stored != null && stored.width >= MIN_SIZE && stored.height >= MIN_SIZE
+          && shell.getDisplay().getBounds().intersects(stored))
+        shell.setBounds(stored);
+      else
+        shell.setSize(DEFAULT_SIZE[0], DEFAULT_SIZE[1]);
+      if (Boolean.parseBoolean(values.getProperty("maximized")))
+        shell.setMaximized(true);
+    }
+
+    /**
+     * Sets the weights stored under key if there are as many as defaults and all are positive,
+     * otherwise defaults, whose count must be the sash's number of children.
+     */
+    void weights(SashForm sash, String key, int... defaults) {
+      int[] stored = ints(key, defaults.length);
+      boolean usable = stored != null && java.util.Arrays.stream(stored).allMatch(weight -> weight > 0);
+      sash.setWeights(usable ? stored : defaults);
+    }
+
+    /** Records the arrangement and writes it; a failure to write is reported and the window still closes. */
+    void save(Rectangle normal, boolean maximized, SashForm outer, SashForm right) {
+      values.setProperty("bounds", join(normal.x, normal.y, normal.width, normal.height));
+      values.setProperty("maximized", String.valueOf(maximized));
+      values.setProperty("outer", join(outer.getWeights()));
+      values.setProperty("right", join(right.getWeights()));
+      file.getParentFile().mkdirs();
+      try (OutputStream out = new FileOutputStream(file)) {
+        values.store(out, "Grapher host window");
+      } catch (IOException e) {
+        System.err.println("Window layout not saved: " + e.getMessage());
+      }
+    }
+
+    /** The comma-separated integers under key, or null if missing, not count of them or not all integers. */
+    private int[] ints(String key, int count) {
+      String value = values.getProperty(key);
+      if (value == null)
+        return null;
+      String[] parts = value.split(",");
+      if (parts.length != count)
+        return null;
+      int[] numbers = new int[count];
+      try {
+        for (int i = 0; i < count; i++)
+          numbers[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return numbers;
+    }
+
+    private static String join(int... numbers) {
+      StringJoiner joiner = new StringJoiner(",");
+      for (int number : numbers)
+        joiner.add(String.valueOf(number));
+      return joiner.toString();
+    }
   }
 
   /** A child context holding the parent composite of a part, as the e4 renderer gives it. */
